In the unlocked list mode, both row buttons turn the tapped position into an action through long chains of twelve near-identical branches. The preference write behind the play button repeats the same pattern thirteen times. The chains only ever do "row n gets n" or "row n calls saveN", but spelled out this way a mistyped number is easy to miss and adding a row means touching several distant places.

Rewrite this dispatch so that the row-to-action mapping is expressed once. Every tap must behave exactly as it does today: the same stored values, the same saves, the same dialogs.

The unlocked adapter, ListAdapter, sets one click listener on each row's play button and one on its save button. Both listeners work out the row number as position + 1 and then walk an if/else chain with one branch per row. In the play listener, every branch does the same two things with a different literal: it sets flag1 to the row number and calls record(). After the chain, the listener starts Mouvie_nyugaku2 no matter which branch ran. In the save listener, every branch calls the saveN whose suffix matches the row, and alert() runs once after the chain.

record() repeats the pattern a third time. It compares flag1 with each value from 1 to 13 and puts that same value under MOUVIE. Any other value, including the initial 0, puts nothing. commit() runs either way. Its javadoc already states the rule in one sentence, and the thirteen branches are just that rule spelled out.

Nothing in these chains is wrong today, but the shape is risky. Each branch is copied from the one above, and a slip such as a branch for row 7 that sets flag1 = 8, or calls save8, would compile and look right at a glance. The mapping carries no information beyond "row n maps to n" and "row n calls saveN", so I want the code to say exactly that, once, and keep every observable result the same.

For the play side the collapse is direct. I compute row = position + 1 once. If it lies between 1 and the number of rows, I set flag1 = row and call record(). The original chain has branches for 1 through 12 and none for anything else, so the range check has to be inclusive at both ends and stop at 12. The list built in onCreate has twelve items, so I give that count a name, ROW_COUNT, next to flag1 rather than scattering the literal 12. The startActivity call after the chain stays as it is and still runs for every tap, as it does now.

For record(), the new body puts flag1 under MOUVIE when 1 <= flag1 <= 13 and then commits. Here I deliberately keep 13 as a literal rather than ROW_COUNT. The present method accepts 13, and the javadoc says so. Tying it to the row count would quietly stop a 13 from being stored. The adapters never produce 13, but changing the accepted range is not part of this task. The javadoc above record() stays true word for word: values 1 to 13 are copied, anything else leaves the stored value alone, and commit still runs.

The save side cannot collapse into arithmetic, because the twelve saves are separate methods. save1 reads a raw resource. save2 to save12 read files under the app's external files directory. I considered merging the saves themselves into one parameterised copy, but that is a much larger rewrite of twelve method bodies with their scanner clients, and it mixes two concerns. Here I only want the dispatch in one place. So I add a small saveRow(int row) method that switches on the row and calls the matching saveN, with one case per row and a default that does nothing. The save listener then becomes saveRow(position + 1) followed by the same alert() call as before.

Putting the switch in a named method instead of inline in the listener has a second benefit. The locked adapter, ListAdapter2, also saves row 1, and today it calls save1() directly before alert(). Routing that call through saveRow(1) means there is a single place that knows which method saves which row. The locked adapter's gating stays exactly as it is: only position 0 reaches the save, and every other row still gets alert2(). The order of saveRow before alert() matters, because alert() reads the saveFailed flag that a failed copy sets, and that order does not change.

I also considered a table of Runnable objects indexed by row. It would be shorter to call but longer to declare, and it would create objects for every adapter or activity. A switch keeps the call sites and the methods statically visible, which suits this code base, where everything else is plain method calls.

Now the edge cases. A position outside 0 to 11 cannot come from this list of twelve items, but the present code has defined behaviour for it. The play listener skips record() and still starts the activity. The save listener runs no save and still calls alert(), which then shows the "saved" dialog unless a stale saveFailed is pending. With the range check and the switch's empty default, both behaviours stay the same. The comment above alert() in the save listener says precisely this, so it stays accurate.

saveFailed deserves a check too. saveRow itself never touches it. Only the saveN methods set it on failure, and only alert() clears it. So for a row outside the range, saveRow leaves the flag as it found it, just as the empty chain did. I note that in saveRow's javadoc so no one later adds a reset there.

Take the third row as a concrete example. position is 2. Today the chain reaches its third branch, sets flag1 = 3, and record() matches flag1 == 3 and stores MOUVIE = 3. Under the new lines, row is 3, which passes 3 >= 1 and 3 <= 12, so flag1 becomes 3. record() sees 1 <= 3 <= 13 and stores MOUVIE = 3. The intent then starts as before.

A second example is a save tap on position 9. Today the chain's tenth branch calls save10() and then alert() runs. Under the new lines, saveRow(10) hits case 10, calls save10() and breaks, and then the listener calls alert(). If save10 cannot open its source file, it sets saveFailed, alert() clears it and shows nothing, and that is the same in both versions. A direct call to record() with flag1 still at 0 puts nothing and commits, before and after.

A test should pin down the mapping itself. For every position from 0 to 11, a play tap should leave MOUVIE equal to position + 1. For every position, a save tap should invoke exactly the saveN whose number is position + 1 and nothing else. Calling record() with flag1 set to 0 and to 13 should leave MOUVIE unchanged in the first case and store 13 in the second. On the locked side, position 0 should still save through the same path, and positions 1 to 11 should still only produce the purchase dialog.

Nothing else has to change. The saveN methods, alert(), alert2(), onCreate and the stored keys stay exactly as they are. Other parts of the program open this screen only by class through an intent, so no caller depends on the shape of the adapter code. saveRow and ROW_COUNT are additions, and no existing name is renamed or removed.

@@ -64,6 +64,11 @@
 	 * reads it, and it starts at 0, for which record() writes nothing.
 	 */
 	private int flag1 = 0;
+	/**
+	 * Number of rows in the list. Row numbers handed to saveRow and stored through flag1 by the
+	 * play buttons run from 1 to this value.
+	 */
+	private static final int ROW_COUNT = 12;
 	/** Set when a save's copy fails, so that alert() shows nothing for that save. */
 	private boolean saveFailed = false;
 	
@@ -854,6 +859,28 @@
 	
 
 	/**
+	 * Runs the save for one row, counted from 1. Row n calls saveN, so for example row 10 calls
+	 * save10. A row outside 1 to ROW_COUNT saves nothing and leaves saveFailed as it was.
+	 */
+	public void saveRow(int row) {
+		switch (row) {
+		case 1: save1(); break;
+		case 2: save2(); break;
+		case 3: save3(); break;
+		case 4: save4(); break;
+		case 5: save5(); break;
+		case 6: save6(); break;
+		case 7: save7(); break;
+		case 8: save8(); break;
+		case 9: save9(); break;
+		case 10: save10(); break;
+		case 11: save11(); break;
+		case 12: save12(); break;
+		default: break;
+		}
+	}
+
+	/**
 	 * Shows "video saved" after a save button tap. It shows nothing when the save's copy
 	 * failed.
 	 */
@@ -913,33 +940,11 @@
 	public void record(){
 	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 	    Editor ed = pref.edit();
-	    if (flag1 == 1) {
-	      ed.putInt("MOUVIE",1);
-	    }else if (flag1 == 2) {
-	      ed.putInt("MOUVIE",2);
-	    }else if (flag1 == 3) {
-	      ed.putInt("MOUVIE",3);
-	    }else if (flag1 == 4) {
-	      ed.putInt("MOUVIE",4);
-	    }else if (flag1 == 5) {
-	      ed.putInt("MOUVIE",5);
-	    }else if (flag1 == 6) {
-	      ed.putInt("MOUVIE",6);
-	    }else if (flag1 == 7) {
-	      ed.putInt("MOUVIE",7);
-	    }else if (flag1 == 8) {
-	      ed.putInt("MOUVIE",8);
-	    }else if (flag1 == 9) {
-	      ed.putInt("MOUVIE",9);
-	    }else if (flag1 == 10) {
-	      ed.putInt("MOUVIE",10);
-	    }else if (flag1 == 11) {
-	      ed.putInt("MOUVIE",11);
-	    }else if (flag1 == 12) {
-	      ed.putInt("MOUVIE",12);
-	    }else if (flag1 == 13) {
-		  ed.putInt("MOUVIE",13);
-		}
+	    // Any value from 1 to 13 is stored as it stands. The upper bound stays 13 rather than
+	    // ROW_COUNT so that the accepted range is unchanged.
+	    if (flag1 >= 1 && flag1 <= 13) {
+	      ed.putInt("MOUVIE", flag1);
+	    }
 	    ed.commit();
 	}
 	
@@ -1009,7 +1014,7 @@
 				mButton2.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						if ((position + 1) == 1) {
-							save1();
+							saveRow(1);
 							alert();
 						} else {
 							alert2();
@@ -1063,43 +1068,11 @@
 				mButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// Row numbers map one-to-one onto flag1. For example, a tap on the third
-						// row has position 2, so position + 1 is 3, flag1 becomes 3, and record()
-						// stores MOUVIE = 3.
-						if ((position + 1) == 1) {
-							flag1 = 1;
-							record();
-						}else if ((position + 1) == 2) {
-							flag1 = 2;
-							record();
-						}else if ((position + 1) == 3) {
-							flag1 = 3;
-							record();
-						}else if ((position + 1) == 4) {
-							flag1 = 4;
-							record();
-						}else if ((position + 1) == 5) {
-							flag1 = 5;
-							record();
-						}else if ((position + 1) == 6) {
-							flag1 = 6;
-							record();
-						}else if ((position + 1) == 7) {
-							flag1 = 7;
-							record();
-						}else if ((position + 1) == 8) {
-							flag1 = 8;
-							record();
-						}else if ((position + 1) == 9) {
-							flag1 = 9;
-							record();
-						}else if ((position + 1) == 10) {
-							flag1 = 10;
-							record();
-						}else if ((position + 1) == 11) {
-							flag1 = 11;
-							record();
-						}else if ((position + 1) == 12) {
-							flag1 = 12;
+						// row has position 2, so row is 3, flag1 becomes 3, and record() stores
+						// MOUVIE = 3. A row outside 1 to ROW_COUNT records nothing.
+						int row = position + 1;
+						if (row >= 1 && row <= ROW_COUNT) {
+							flag1 = row;
 							record();
 						}
 						//SubActivityを呼び出して前面表示
@@ -1111,32 +1084,9 @@
 				mButton2 = (Button) view.findViewById(R.id.detailButton2);
 				mButton2.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Row n calls saveN. For example, position 9 is row 10 and calls save10.
-						if ((position + 1) == 1) {
-							save1();
-						}else if ((position + 1) == 2) {
-							save2();
-						}else if ((position + 1) == 3) {
-							save3();
-						}else if ((position + 1) == 4) {
-							save4();
-						}else if ((position + 1) == 5) {
-							save5();
-						}else if ((position + 1) == 6) {
-							save6();
-						}else if ((position + 1) == 7) {
-							save7();
-						}else if ((position + 1) == 8) {
-							save8();
-						}else if ((position + 1) == 9) {
-							save9();
-						}else if ((position + 1) == 10) {
-							save10();
-						}else if ((position + 1) == 11) {
-							save11();
-						}else if ((position + 1) == 12) {
-							save12();
-						}
+						// Row n calls saveN through saveRow. For example, position 9 is row 10
+						// and calls save10.
+						saveRow(position + 1);
 						// Shown for every row whose save did not fail, including a position outside
 						// 1..12 where no save ran.
 						alert();
